The feedback form tests repeat the same boilerplate at almost every step: the form is opened with the same open-and-get-view chain, answer groups are reached through long nested casts, the submit button is found and clicked inline, and the submit path literal is spelled out in four places. On top of that, the shared `submitButton` search recurses into a nested group twice when it finds a button there, so its work doubles with each level of nesting.

The tests should read as the steps a user takes, with each check exactly as strict as it is now. The search should visit each group once and still return the same button to its other callers.

The test class drives the feedback form fragment through three scenarios, and each one repeats the same mechanics. `TestApp.open(host, 201, n).getView()` appears four times, three times for module 1 and once for module 2. Picking a star, a yes/no answer or a checkbox means casting `page.findViewById(...)` to `ViewGroup`, taking a child and clicking or checking it. Submitting is `submitButton((ViewGroup) page).performClick()` each time. Reading the outcome is `awaitPosts("/feedback/submit", 1)`, with the path repeated in four places. None of this describes what is being tested. It only hides the few values that matter, such as which star index is clicked and which module is opened.

The helper at the top, `submitButton`, has a real inefficiency that its own javadoc admits. It walks children from last to first. When a child is a `ViewGroup`, it calls `submitButton` on it once to test for null and then calls it again to return the result. One doubled call is harmless, but the doubling compounds with depth. Take a root whose last child is a group g1, which holds g2, which holds g3, which holds the Button. The root calls the search on g1 twice. Each of those calls searches g2 twice, and each of those searches g3 twice, so g3 is scanned eight times where once would do. Fragment layouts are easily three or four containers deep, so this is exactly the case the helper meets.

I fix `submitButton` by keeping the nested result in a local. When the child is a group, I search it once. If the result is non-null I return it, and otherwise the loop moves on to the next child as before. The signature, the static modifier and the result stay the same. Another test in the program calls `FeedbackFormTest.submitButton(form).performClick()`, and it must still compile and get the same button. The search is deterministic, so the first recursive result equals the second one the old code returned, and children are still visited from last to first. In the three-deep example the new code scans g3 once and returns the same Button. The javadoc sentence about the search running twice becomes false, so I replace it with one saying each nested group is searched once.

For the duplication I add small private helpers next to `submitButton`, close to where the tree-walking already lives. `openForm(int formModuleId)` wraps the open call with 201 fixed. All four call sites pass 201, so only the module number varies, and that is the value a reader cares about. `child(page, groupId, index)` does the cast-and-get, and `pick(page, groupId, index)` clicks that child. `answer(page, id)` returns the field as a `TextView` for the text questions. `submit(page)` finds the submit button and clicks it. `submittedForms()` returns `awaitPosts` on the one path, which I keep as a constant.

I considered a single `star(page, index)` helper because stars are picked in every test. The same cast-and-click pattern also covers the yes/no group, though, and the checkbox needs the child without a click, because it uses `setChecked(true)`. Splitting `child` from `pick` covers all three with the group id written at the call site, which keeps it clear which question is being answered. I also considered making `submit` return the posts, but two checks rely on nothing being posted after a submit. The third test also denies the location permission between the submit and the read of the posts. So submitting and reading the posts stay separate steps, in the same order as today.

The helpers that touch `host` and `awaitPosts` are instance methods, since both come from the `StubServerTest` base and are used unqualified in the test methods. Whether `awaitPosts` or `TestApp.open` declares checked exceptions still has to be checked. To be safe I declare `throws Exception` on `openForm` and `submittedForms`, which costs nothing because every test method already declares it. The purely view-based helpers stay static like `submitButton`.

The first test keeps every assertion. The star click becomes `pick(page, R.id.core_feedback_stars, 3)`, which clicks `getChildAt(3)` just as before, so the comment that the fourth star (index 3) sends 4 stays accurate. Likewise `pick(page, R.id.core_feedback_yes_no, 0)` clicks the first yes/no child, which sends "Yes". The checkbox becomes `((CheckBox) child(page, R.id.core_feedback_multi, 1)).setChecked(true)`, still the second checkbox, which sends "2". The image-picker replay, `idle()` and the content-resolver registration stay untouched, since they are specific to this one question. The reopen at the end becomes `openForm(1)`, and the `page != again` check remains.

In the second test, the required-question check still clicks star index 2, submits and asserts the toast "Please answer the required questions". It also asserts that `submittedForms()` is empty. The clear-button part keeps looking up `core_feedback_clear` inside the parent of the text field, because that scoping is the point of the check. Only the two text-field casts become `answer(page, R.id.core_feedback_text)`.

In the third test, module 2 is opened with `openForm(2)`, star index 4 is picked and the form is submitted. The permission request, the denial through `onRequestPermissionsResult(5, ...)` and the toast check stay as they are. The location setup is unchanged. The second submit and the post read now go through `submit(page)` and `submittedForms()`. The assertions on latitude "-33.87", `q-10` equal to 5, the absence of `q-11` and a non-null `referenceTemplateId` all stay.

For edge cases, `child` returns whatever `getChildAt` returns. An index out of range gives null, and `pick` then throws a NullPointerException at the click, exactly as the inline chain does today. So a wrong index fails the test the same way. `submit` inherits the behaviour of `submitButton`: if the page has no Button, it still fails with a NullPointerException on the click. The class header comment says posts are read back with `awaitPosts` and that an empty list means nothing was sent. That stays true, since `submittedForms` is a thin wrapper with the same wait and the same expected count of 1.

What a test should pin down here is already pinned down. All three scenarios must keep passing with identical assertions, and the other test's call to `submitButton` must still click the same button. No check is dropped or weakened, no posted field or message text changes, and the only behavioural difference is that the button search no longer repeats work on nested groups.

@@ -39,30 +39,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest extends StubServerTest {
+    private static final String SUBMIT_PATH = "/feedback/submit";
+
     /**
      * Walks children from last to first, recursing into groups, so it returns the last Button in
-     * the tree. When a nested group contains one, the recursive search runs twice. Returns null if
-     * there is no Button.
+     * the tree. Each nested group is searched once. Returns null if there is no Button.
      */
     static View submitButton(ViewGroup group) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof android.widget.Button) return child;
-            if (child instanceof ViewGroup && submitButton((ViewGroup) child) != null) return submitButton((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View nested = submitButton((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
 
+    /** Returns the child at {@code index} of the answer group with the given id. */
+    private static View child(View page, int groupId, int index) {
+        return ((ViewGroup) page.findViewById(groupId)).getChildAt(index);
+    }
+
+    /** Clicks the child at {@code index} of the answer group, such as a star or a yes/no choice. */
+    private static void pick(View page, int groupId, int index) {
+        child(page, groupId, index).performClick();
+    }
+
+    private static TextView answer(View page, int id) {
+        return (TextView) page.findViewById(id);
+    }
+
+    /** Clicks the form's submit button, the last Button in its view tree. */
+    private static void submit(View page) {
+        submitButton((ViewGroup) page).performClick();
+    }
+
+    /** Opens the feedback form of module {@code formModuleId} and returns its fresh view. */
+    private View openForm(int formModuleId) throws Exception {
+        return TestApp.open(host, 201, formModuleId).getView();
+    }
+
+    /** Waits for one post to the submit path and returns what was sent, empty if nothing was. */
+    private List<JsonObject> submittedForms() throws Exception {
+        return awaitPosts(SUBMIT_PATH, 1);
+    }
+
     @Test
     public void formFilledAndSubmittedThenShownAsAlreadySent() throws Exception {
-        View page = TestApp.open(host, 201, 1).getView();
+        View page = openForm(1);
         assertTrue(shows(page, "Event feedback"));
         assertTrue(shows(page, "Our sponsors"));
-        ((TextView) page.findViewById(R.id.core_feedback_text)).setText("Great talks");
-        ((TextView) page.findViewById(R.id.core_feedback_text_short)).setText("Engineer");
-        ((ViewGroup) page.findViewById(R.id.core_feedback_stars)).getChildAt(3).performClick();
-        ((ViewGroup) page.findViewById(R.id.core_feedback_yes_no)).getChildAt(0).performClick();
-        ((CheckBox) ((ViewGroup) page.findViewById(R.id.core_feedback_multi)).getChildAt(1)).setChecked(true);
+        answer(page, R.id.core_feedback_text).setText("Great talks");
+        answer(page, R.id.core_feedback_text_short).setText("Engineer");
+        pick(page, R.id.core_feedback_stars, 3);
+        pick(page, R.id.core_feedback_yes_no, 0);
+        ((CheckBox) child(page, R.id.core_feedback_multi, 1)).setChecked(true);
         // The image question receives a content URI whose stream the shadow resolver serves from a
         // bundled drawable.
         Uri photo = Uri.parse("content://photos/7");
@@ -72,12 +105,12 @@
         // data.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
         idle();
-        submitButton((ViewGroup) page).performClick();
+        submit(page);
 
         // Questions are posted as q-1 upward in form order. The fourth star (index 3) sends 4, the
         // first yes/no child sends "Yes", and the second checkbox sends "2", so choices are
         // 1-based.
-        List<JsonObject> posts = awaitPosts("/feedback/submit", 1);
+        List<JsonObject> posts = submittedForms();
         assertEquals(1, posts.size());
         JsonObject form = posts.get(0);
         assertEquals(1, form.get("formModuleId").getAsInt());
@@ -93,40 +126,40 @@
 
         // Reopening builds a fresh view that shows the already-sent state, so the submission is
         // remembered for this form.
-        View again = TestApp.open(host, 201, 1).getView();
+        View again = openForm(1);
         assertTrue(shows(again, "You have already sent this feedback"));
         assertTrue(page != again);
     }
 
     @Test
     public void requiredQuestionLeftEmptyIsNotSent() throws Exception {
-        View page = TestApp.open(host, 201, 1).getView();
-        ((ViewGroup) page.findViewById(R.id.core_feedback_stars)).getChildAt(2).performClick();
-        submitButton((ViewGroup) page).performClick();
+        View page = openForm(1);
+        pick(page, R.id.core_feedback_stars, 2);
+        submit(page);
         assertEquals("Please answer the required questions", ShadowToast.getTextOfLatestToast());
-        assertTrue(awaitPosts("/feedback/submit", 1).isEmpty());
+        assertTrue(submittedForms().isEmpty());
 
         // the clear button empties the answer it belongs to
-        ((TextView) page.findViewById(R.id.core_feedback_text)).setText("Fine");
+        answer(page, R.id.core_feedback_text).setText("Fine");
         // The clear button is looked up inside the text question's parent, so it is the one that
         // belongs to that question.
         View textQuestion = (View) page.findViewById(R.id.core_feedback_text).getParent();
         textQuestion.findViewById(R.id.core_feedback_clear).performClick();
-        assertEquals("", ((TextView) page.findViewById(R.id.core_feedback_text)).getText().toString());
+        assertEquals("", answer(page, R.id.core_feedback_text).getText().toString());
     }
 
     @Test
     public void locationIsAskedForAndSentOnlyWithPermission() throws Exception {
         // Submitting module 2 requests fine location first. Denying it, with request code 5, shows
         // a toast and sends nothing.
-        View page = TestApp.open(host, 201, 2).getView();
-        ((ViewGroup) page.findViewById(R.id.core_feedback_stars)).getChildAt(4).performClick();
-        submitButton((ViewGroup) page).performClick();
+        View page = openForm(2);
+        pick(page, R.id.core_feedback_stars, 4);
+        submit(page);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         FeedbackFormFragment form = (FeedbackFormFragment) TestApp.shown(host);
         form.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission was not given", ShadowToast.getTextOfLatestToast());
-        assertTrue(awaitPosts("/feedback/submit", 1).isEmpty());
+        assertTrue(submittedForms().isEmpty());
 
         // After the permission is granted and a GPS fix is simulated, a second submit posts the
         // latitude with the answers. The unanswered q-11 is omitted rather than sent empty, and a
@@ -138,8 +171,8 @@
         LocationManager manager = (LocationManager) host.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
-        submitButton((ViewGroup) page).performClick();
-        List<JsonObject> posts = awaitPosts("/feedback/submit", 1);
+        submit(page);
+        List<JsonObject> posts = submittedForms();
         assertEquals(1, posts.size());
         assertEquals("-33.87", posts.get(0).get("latitude").getAsString());
         assertEquals(5, posts.get(0).get("q-10").getAsInt());
